The loading overlay's layout builder is one long method that creates the rounded card, the spinner and the label all inline. It also computes the same density conversion twice under different names: once for horizontal and vertical padding, once for the spinner's width and height. This makes it hard to see which values really differ and easy to change one half of a pair by mistake. The spinner and the label should each be built in their own clearly named step, with shared values computed once. The overlay must look and behave exactly as it does today.

Today `buildLayout` in `GlobalLoadingStatusView` does everything in one pass. It builds a full-size `RelativeLayout` parent and a `GradientDrawable` with a 6 dp corner radius and a translucent black fill. It builds a horizontal `LinearLayout` card that uses that drawable and is centred in the parent. Then it builds a `ProgressBar` and a `TextView`, adds both to the card, and finally makes the parent clickable and focusable so touches do not pass through. Every dimension except the text size of 16 goes through `ScreenUtils.dipToPx(context, n)`, written out in full each time.

Two of those conversions repeat themselves. `horizontalPadding` and `verticalPadding` are both `ScreenUtils.dipToPx(context, 10)`. `progressSize` and `progressVertical` are both `ScreenUtils.dipToPx(context, 25)`. Nothing in the method needs the two halves to differ: the card padding is symmetric and the spinner is square. The pairs only invite someone to edit one and forget the other, and they make the padding call read as if it were deliberately asymmetric. I want one `padding` value passed four times and one `progressSize` used for both width and height.

The larger issue is that the spinner and the label are assembled in the middle of the card code, each with its own layout params, margins and padding. That makes the method long, and the reader has to track which params object belongs to which view. I will move each into a small private method. `buildProgressBar(Context)` returns the configured `ProgressBar`, and `buildLabel(Context)` returns the configured `TextView`. `buildLayout` then only creates the card and calls `layout.addView(buildProgressBar(context))` and `layout.addView(buildLabel(context))`. The card, centring rules, background and touch-blocking setup stay where they are.

To shorten the repeated conversion I will add a private `dp(Context, int)` helper inside `GlobalLoadingStatusView` that simply returns `ScreenUtils.dipToPx(context, value)`. Every former call site uses it: the corner radius, the card padding, the spinner size and margin, the label height and the label padding. The `ScreenUtils` import stays because the helper still uses it. I considered a class-level constant for the 5 dp spacing shared by the spinner margin and the label padding. But one is a margin on a `LinearLayout.LayoutParams` and the other is inner padding on a `TextView`. They are equal by coincidence rather than by rule, so each extracted method keeps its own literal 5.

Order of construction matters a little, and I want it unchanged. Today the `ProgressBar` is created first, then the `TextView`, then both are added in that order. With the extracted methods, `buildProgressBar` runs as the argument of the first `addView`. `buildLabel` runs as the argument of the second, after the spinner is already attached. Every view still gets its layout params before it is attached to the card. The `CryptoHelper.decrypt(...)` call that sets the label text moves into `buildLabel` untouched, with its arguments exactly as they are, and it still runs once per status view.

The `logSection` calls scattered through the method return a constant and change no state. I keep every one of them, and I carry each one from the spinner and label code into the extracted method next to the statement it sat beside. The one between the two `addView` calls stays in `buildLayout`, still between them. Removing them is not part of this cleanup, and leaving them avoids any question about behaviour.

Nothing public changes. `LoadingViewFactory` still implements `LoadingManager.ViewFactory`, and `getView` is untouched. `GlobalLoadingStatusView`'s constructor and `setStatus` keep their signatures. The program registers the factory with `LoadingManager.register(new LoadingViewFactory())`, which keeps working as is. The new methods are private to the inner view class, so no code outside `LoadingViewFactory` can come to depend on them.

Here are concrete values. On a device where `dipToPx` probably maps 1 dp to 2 px, the current code sets the card padding to (20, 20, 20, 20), computed through two variables. It sizes the spinner at 50 by 50 px through `progressSize` and `progressVertical`, gives it margins of (10, 0, 10, 0), and sets the label to a 60 px height with side padding of 10. After the refactor, `padding` is 20 and is passed four times, so the padding is the same (20, 20, 20, 20). `progressSize` is 50 for both dimensions, and the margins, label height and label padding come out identical. At a 3x density the same holds, with 30, 75, 15 and 90 px respectively. The mapping is the same function either way, so any density gives identical output.

Edge cases are few because the refactor adds no branches. `setStatus` still only toggles between `GONE` for status 2 and `VISIBLE` otherwise. Reusing a `GlobalLoadingStatusView` passed back as `contentView` in `getView` skips construction entirely, as before. The `runnable` passed to the constructor remains unused, just as it is now. Wiring up a retry action would be a separate change.

A test for this should inflate `GlobalLoadingStatusView` with a test context. It should check that the root child is a `RelativeLayout` with one `LinearLayout` child holding a `ProgressBar` at index 0 and a `TextView` at index 1. The spinner's layout params should have equal width and height and centred gravity. The card's four padding values should be equal. The label should have white text at size 16 with centred gravity. The parent should be clickable and focusable in touch mode. All of these should hold both before and after the restructuring, which is exactly what shows nothing moved.

@@ -52,7 +52,7 @@
             logSection("", "", true);
             GradientDrawable gradientDrawable = new GradientDrawable();
 
-            gradientDrawable.setCornerRadius(ScreenUtils.dipToPx(context, 6));
+            gradientDrawable.setCornerRadius(dp(context, 6));
             gradientDrawable.setColor(0xc0000000);
             logSection("", "", false);
             LinearLayout layout = new LinearLayout(context);
@@ -61,11 +61,10 @@
             layout.setBackground(gradientDrawable);
             layout.setOrientation(LinearLayout.HORIZONTAL);
 
-            int horizontalPadding = ScreenUtils.dipToPx(context, 10);
+            int padding = dp(context, 10);
             logSection("", "", false);
-            int verticalPadding = ScreenUtils.dipToPx(context, 10);
 
-            layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            layout.setPadding(padding, padding, padding, padding);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             logSection("", "", false);
@@ -73,21 +72,38 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
             layout.setLayoutParams(layoutParams);
+
+            layout.addView(buildProgressBar(context));
+            logSection("", "", false);
+            layout.addView(buildLabel(context));
+
+            parent.addView(layout);
+            logSection("", "", true);
+            parent.setClickable(true);//防止交互穿透
+            parent.setFocusableInTouchMode(true);
+            parent.setFocusable(true);
+            return parent;
+        }
+
+        private ProgressBar buildProgressBar(Context context) {
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            int progressSize = ScreenUtils.dipToPx(context, 25);
-            int progressVertical = ScreenUtils.dipToPx(context, 25);
+            int progressSize = dp(context, 25);
 
             logSection("", "", true);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressSize, progressVertical);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressSize, progressSize);
 
             params.gravity = Gravity.CENTER;
-            int progressMargin = ScreenUtils.dipToPx(context, 5);
+            int progressMargin = dp(context, 5);
             params.setMargins(progressMargin, 0, progressMargin, 0);
 
             logSection("", "", false);
             progressBar.setLayoutParams(params);
+            return progressBar;
+        }
+
+        private TextView buildLabel(Context context) {
             TextView textView = new TextView(context);
-            int textHeight = ScreenUtils.dipToPx(context, 30);
+            int textHeight = dp(context, 30);
 
             logSection("", "", false);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, textHeight);
@@ -96,20 +112,10 @@
             textView.setTextSize(16);
             logSection("", "", true);
             textView.setGravity(Gravity.CENTER);
-            int textMargin = ScreenUtils.dipToPx(context, 5);
+            int textMargin = dp(context, 5);
             textView.setPadding(textMargin, 0, textMargin, 0);
             textView.setLayoutParams(textParams);
-
-            layout.addView(progressBar);
-            logSection("", "", false);
-            layout.addView(textView);
-
-            parent.addView(layout);
-            logSection("", "", true);
-            parent.setClickable(true);//防止交互穿透
-            parent.setFocusableInTouchMode(true);
-            parent.setFocusable(true);
-            return parent;
+            return textView;
         }
 
 
@@ -120,6 +126,10 @@
             } else {
                 this.setVisibility(VISIBLE);
             }
+        }
+
+        private int dp(Context context, int value) {
+            return ScreenUtils.dipToPx(context, value);
         }
 
         public static int logSection(String first, String second, boolean flag) {
